Leaving the feedback screen only asks for confirmation when detail text has been typed. If the user has picked a photo or entered a contact but typed no text yet, back or the title button closes the screen and silently discards that input. Leaving should ask first in those cases too.

showExitDialog finishes at once when the trimmed detail text is empty and imgBase64 is empty. imgBase64 is only assigned inside the commit branch, after validation passes. So before any commit attempt it is always null, and the second half of that condition never reflects a photo the user has actually picked. Picked media live in selectPhotoList. The contact lives in contractInput, which is set by the contact dialog. Neither is looked at when deciding whether to warn.

I would rather ask the real state than change when imgBase64 is set. Encoding the bitmap on every pick just to feed the exit check would be wasteful, and it would also change what commit sends. I move the "is there anything to lose" question into one helper near the end of the class, and showExitDialog calls it. The helper checks the trimmed detail text, a non-empty selectPhotoList, and a non-blank contractInput. It also keeps the old imgBase64 check, so a screen that previously asked still asks. That covers the edge where a photo was encoded at a commit attempt and the text was cleared afterwards. The feedback type choice is left out on purpose: it is one tap to redo and not worth a prompt. The dialog itself, its texts and onDiscardConfirmed stay as they are.

For edge cases, whitespace-only text or contact counts as empty, matching the existing trim on the text. A null contractInput is guarded before trimming, because it starts null until the dialog is confirmed. Deleting the only photo empties selectPhotoList, so after a delete the screen can again exit directly if nothing else is filled in.

Take one photo picked, no text, and no commit. Today imgBase64 is null, so finish() runs and the photo is lost; with the change the discard dialog appears. Take contact "13800000000" with nothing else: today the screen exits at once, and now it asks. Contact "  " with no text or photo still exits directly. A test should pin these three cases, plus the case where typed text still triggers the dialog.

@@ -401,9 +401,8 @@
     }
 
     private void showExitDialog() {
-        // Leaves at once when the trimmed detail text is blank and imgBase64 is empty; otherwise
-        // it asks before discarding.
-        if (TextUtils.isEmpty(suggestionEt.getText().toString().trim()) && TextUtils.isEmpty(imgBase64)) {
+        // Leaves at once when nothing would be lost; otherwise it asks before discarding.
+        if (!hasUnsubmittedContent()) {
             finish();
         } else {
             showMessageDialog("提示", "当前页面有内容未发布，是否放弃提交？", "放弃", (baseDialog, view) -> onDiscardConfirmed(baseDialog, view), "取消", (dialog, v) -> false);
@@ -469,4 +468,18 @@
         contactTv.setText(inputStr);
         return false;
     }
+
+    /**
+     * True when leaving would lose the detail text, a picked photo, a photo already encoded at a
+     * commit attempt, or the contact. Whitespace-only text or contact counts as nothing.
+     */
+    private boolean hasUnsubmittedContent() {
+        if (!TextUtils.isEmpty(suggestionEt.getText().toString().trim())) {
+            return true;
+        }
+        if (!selectPhotoList.isEmpty() || !TextUtils.isEmpty(imgBase64)) {
+            return true;
+        }
+        return contractInput != null && !TextUtils.isEmpty(contractInput.trim());
+    }
 }
